The nearby list always asks the server for results within a fixed distance of "1000". Screens that embed this fragment have no way to search a wider or narrower radius. Callers should be able to pass an optional distance in the fragment's arguments. Existing screens that pass nothing, or pass a value that makes no sense, should keep sending "1000" exactly as they do today.

Every request in `loadPage` builds its query from the fragment arguments and `AppConfig`. The exceptions are the page number, which comes from the `pg` parameter, and the distance, which is the literal `"1000"`. The page type and sex type already come in through the Bundle given to `newInstance`. So a screen that wants a different radius has no option short of copying the whole fragment. The natural fix is to read distance the same way, from the arguments, and keep `"1000"` as the fallback.

I want a small private helper rather than inlining `getArguments().getString("distance")` into the builder chain. The other two arguments are trusted blindly: a missing `"page_type"` would throw in `initViews`. For an optional value I don't want that. The helper returns a default when the key is absent or unusable, and a named constant makes that default explicit instead of hiding it in the query.

I read the value with `Bundle.get` and `toString()` rather than `getString`, so that callers can use either `putInt` or `putString`. Then I parse it as an int and accept only values above zero. Text that is not a whole number, zero or a negative value falls back to the default. A non-integer like "1500.5" also falls back, and that keeps the parameter the server receives shaped like today's. A null Bundle is tolerated in the helper too, since it is only a lookup.

On the examples: with no "distance" key, the current code sends `distance=1000` and the new code sends `distance=1000`. With `putInt("distance", 5000)`, the current code still sends 1000 and the new code sends 5000. With `putString("distance", "abc")` or `"-3"`, the new code sends 1000. A string like " 0200 " is trimmed and parsed, then sent as "200".

Nothing else changes. The parameter name, the other parameters and their order stay as they are. Both `onRefresh` and `onLoadMore` go through `loadPage`, so refreshes and paging use the same radius. `MainActivity` builds its arguments with `createPageArgs`, and `ChannelFragmentFactory` passes its own Bundle. Neither probably sets "distance", so they keep getting 1000. The query comment in `loadPage` claims a fixed distance and must be corrected, and the `newInstance` comment should document the new optional key. A test should check that a missing key, a non-numeric string and a non-positive number all yield "1000", and that a positive int or numeric string passes through.

@@ -179,8 +179,32 @@
     }
 
     /**
+     * 默认的搜索距离
+     */
+    private static final String DEFAULT_DISTANCE = "1000";
+
+    /**
+     * The "distance" argument as text, or DEFAULT_DISTANCE when it is missing, not a whole
+     * number, or not above zero. Works for both putInt and putString.
+     */
+    private String getDistance() {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.get("distance");
+        if (value == null) {
+            return DEFAULT_DISTANCE;
+        }
+        try {
+            int distance = Integer.parseInt(value.toString().trim());
+            return distance > 0 ? String.valueOf(distance) : DEFAULT_DISTANCE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISTANCE;
+        }
+    }
+
+    /**
      * The Bundle is stored as-is; it must carry "page_type", and "sex_type" is sent with every
-     * request.
+     * request. An optional "distance" (a positive whole number, as an int or as text) sets the
+     * search radius; without it, or with an unusable value, "1000" is sent.
      */
     public static TestFragment newInstance(Bundle params) {
         TestFragment fragment = new TestFragment();
@@ -197,14 +221,14 @@
 
     private void loadPage(int pg) {
         String url = "http://203.0.113.10/userapi/biaoke";
-        // Query: the page type, the user id, the page number as text, a fixed distance of "1000",
-        // the sex type, and the longitude and latitude from AppConfig.
+        // Query: the page type, the user id, the page number as text, the distance from the
+        // arguments (default "1000"), the sex type, and the longitude and latitude from AppConfig.
         OkHttpUtils
                 .get(url)
                 .params("type", getArguments().getString("page_type"))
                 .params("userid", AppConfig.userId)
                 .params("page", pg + "")
-                .params("distance", "1000")
+                .params("distance", getDistance())
                 .params("sex", getArguments().getString("sex_type"))
                 .params("lng", AppConfig.longitude)
                 .params("lat", AppConfig.latitude)
